Touching the cooking chart disturbs the live display even when no point gets selected. After a plain tap, the live temperature feeds are started again although nothing stopped them, and the internal-temperature label is reset from the connection state alone. Dragging over a point without expert data marks the ambient temperature as available. After a real selection, the ambient availability stays as the touched point left it. A touch that never becomes a selection should leave the live readings alone, and ending a real selection should undo exactly what that selection changed. The drag threshold stays as it is.

The chart has two ways of ending a touch, a gesture end and `onNothingSelected`, and both lead to the same reset. That reset sets the reference highlight to null, turns the drag check back on, clears the chart selection, calls `observeComputedInternalTemperature` and `observeComputedAmbientTemperature`, and finally writes the internal label from `!uiModel.getDisconnected()`. It never asks whether a point was being shown in the first place. Everything that goes wrong after a plain tap follows from that missing question.

Take a plain tap. The first highlight of a touch goes through `checkIfIsDragAction`, which finds `previousChartHighlight` null, stores the highlight and returns false, so `onValueSelected` returns before it shows anything. Then the finger lifts and the full reset runs. Both feeds are observed again although this touch never stopped them. Whether a second observation stacks on the first depends on the view model, which still has to be checked, but the fragment has no reason to ask for it.

The label has a similar problem. The selection only turns it on when the model says disconnected, yet the reset writes it in every case. If the device is connected and the internal temperature happens to be unavailable for some other reason, a tap sets `setInternalTemperatureAvailable(true)` and pushes the model back to its observers. A touch that selected nothing has then changed what the screen claims about the probe.

The ambient availability goes wrong on the way in as well. Once the drag check passes, the present code sets `isAmbientTemperatureAvailable` to true before it looks at the entry's data. If the entry carries no `ExpertModeItemUI`, the method returns there and the true value stays. The drag flag also stays true, because it is only cleared after that check, so as far as the fragment is concerned no selection exists, and still the availability has changed.

The last gap is on the way out. The reset never touches the ambient availability, so it keeps whatever the last touched point gave it. With a connected device the resumed feed probably corrects this with its next reading. With a disconnected device there may be no next reading, and an old ambient value from the chart can stay on screen looking like a current one.

What all of this needs is one place that knows whether the touch has become a selection and what has to be put back. Today that knowledge is spread over `previousChartHighlight` and `shouldCheckForDragAction`, and neither records anything about the screen. I want to replace both with a small inner class, `ChartSelection`, that holds the reference highlight, an active flag, the ambient availability from before the selection, and whether the selection forced the internal label on.

A smaller fix would be to wrap the reset in `if (!shouldCheckForDragAction)`. That would stop a tap from restarting the feeds, but the availability would still be lost, and the label would still be written after a selection that never changed it. Adding two more loose fields to the fragment would work too, but then four fields have to be reset together in the right order by convention only. With the class, `accepts`, `begin`, `forceInternalLabel` and `end` describe the life of one touch and keep that order in one place. Writing the temperatures stays in `onValueSelected`, since that part is not at fault.

The drag rule must not move. `accepts` returns true at once when a selection is active, stores the first highlight and returns false, and after that compares both axes with `MIN_PIXELS_TO_CONSIDER_A_DRAG_ACTION`, still with a greater-or-equal comparison and still against the first point. Starting at x=100, a highlight at x=115 is refused because 15 is under 20, and one at x=121 is accepted because 21 is not. The same inputs give the same answers today. Only an accepted highlight whose entry has expert data reaches `begin`, which matches the point where the flag is cleared now.

`begin` runs for every accepted entry with data, so it has to record the availability only the first time. If it recorded again on the second highlight, it would store the first touched point's value and the restore would be worthless. Reading the value there unboxes it just as the present negated check does, so it asks for nothing new. An entry without data during a running selection now leaves the previous reading fully in place, where today it flips the ambient availability to true next to unchanged temperatures.

In `end`, the order matters. The availability is restored first and the feeds are observed afterwards, so if a feed delivers a value straight away, the fresh value wins over the recorded one. The active flag is cleared before any view model is touched, so a second call finds nothing to do. That is useful because the chart may report `onNothingSelected` by itself and the gesture end may follow it for the same touch.

I keep `setGraphWithSelection(null)` outside the condition, so it still runs after every touch, including a tap. The chart library probably marks the tapped point by itself, and the model update is probably what makes that marking go away. Skipping it after a tap could leave a highlight behind, which would be a new fault in exchange for an old one. Clearing a selection that is already empty changes no reading.

For the label, `forceInternalLabel` turns it on just as the present call does and remembers that it did. On release the label is written from the connection state at that moment, not simply switched off, because the device may have reconnected during the touch. Disconnected gives false and reconnected gives true, which is what today's code gives in those two cases. When the selection did not force the label, it is left alone.

Here is a disconnected cook with ambient availability false, where the user drags from x=100 to x=121 onto a point with an ambient value of 225 °F. While the finger is down, both versions show that reading and turn the label on. When it lifts, the present code turns the label off but leaves the availability true, so 225 can stay on screen. The new code puts the availability back to false and turns the label off. I only restore the availability and not the ambient number itself, so if it was true before and no feed answers, the touched number stays, as it does now.

Tests should pin down four things. A single highlight followed by a release must call neither observe method and must not write the label or the availability, while the chart selection is still cleared. An accepted drag over an entry without expert data must leave the availability unchanged. A selection over two points followed by a release must restore the availability from before the first one and observe each feed once, and a second release must do nothing more to them. The 15 and 21 pixel cases should be fixed too. The fragment is still created through `newInstance` with the repeater id by the pager adapter, and nothing about that changes.

@@ -3,8 +3,10 @@
  * view models scoped both to itself and to the host activity, binds them into the layout, and
  * reacts to their LiveData events by opening dialogs, help bubbles or host navigation. A touch on
  * the chart goes through onValueSelected, which stops the live temperature feeds and shows the
- * values of the touched point. A gesture end or onNothingSelected clears that selection and
- * restores the live feeds. Every dialog opened through showDialog first hides the ambient and
+ * values of the touched point. A gesture end or onNothingSelected clears that selection and, if a
+ * point was really being shown, restores the live feeds and undoes what the selection changed. A
+ * plain tap leaves the live readings alone.
+ * Every dialog opened through showDialog first hides the ambient and
  * overflow-menu bubbles, and dismissOverlayingUi later finds those dialogs by their class-name
  * tags.
  */
@@ -77,10 +79,10 @@
     public static final int MIN_PIXELS_TO_CONSIDER_A_DRAG_ACTION = 20;
 
     /**
-     * Holds the first highlight after a reset and serves as the fixed reference for drag
-     * detection; onNothingSelected sets it back to null.
+     * Tracks the current touch on the chart: whether it has become a selection yet, and what has
+     * to be put back on the screen when it ends.
      */
-    private Highlight previousChartHighlight;
+    private final ChartSelection chartSelection = new ChartSelection();
 
     private CookingViewModel cookingViewModel;
     private PrimaryCookingViewModel primaryCookingViewModel;
@@ -92,11 +94,6 @@
     private PopupWindowWithDismiss ambientTempBubblePopup;
     private PopupWindowWithDismiss targetTempBubblePopup;
     private DateUtils dateUtils;
-    /**
-     * Stays true until a selection is accepted. While it is true, a selection only takes effect
-     * once it passes the drag check.
-     */
-    private boolean shouldCheckForDragAction = true;
 
     public static PrimaryCookingFragment newInstance(String repeaterId) {
         PrimaryCookingFragment fragment = new PrimaryCookingFragment();
@@ -485,25 +482,20 @@
         // listener releases this when the finger lifts.
         binding.cookingChart.getParent().requestDisallowInterceptTouchEvent(true);
 
-        // The first highlight after a reset only records the reference point. Later highlights
-        // take effect only once they move at least the drag threshold; after that the flag is
-        // false and every selection applies at once.
-        if (shouldCheckForDragAction && !checkIfIsDragAction(h)) {
+        // The first highlight of a touch only records the reference point. Later highlights take
+        // effect once they move at least the drag threshold; after a selection has begun, every
+        // highlight applies at once.
+        if (!chartSelection.accepts(h)) {
             return;
         }
 
-        // Availability is set to true before the entry's data is checked, so entries without
-        // expert data leave it true.
-        if (!thermoCookingViewModel.isAmbientTemperatureAvailable().getValue()) {
-            thermoCookingViewModel.isAmbientTemperatureAvailable().setValue(true);
-        }
-
         if (!(e.getData() != null && e.getData() instanceof ExpertModeItemUI)) {
-            // Only entries carrying expert mode data update the displayed temperatures.
+            // Only entries carrying expert mode data change what is displayed. Any other entry
+            // leaves the temperatures and the ambient availability as they are.
             return;
         }
 
-        shouldCheckForDragAction = false;
+        chartSelection.begin();
         ExpertModeItemUI data = (ExpertModeItemUI) e.getData();
         // The touched entry is marked as the chart's selection before the temperatures are
         // updated.
@@ -517,7 +509,7 @@
         // When disconnected, the internal-temperature label is turned on so the selected historic
         // reading is shown.
         if (uiModel.getDisconnected()) {
-            updateInternalLabel(uiModel, true);
+            chartSelection.forceInternalLabel(uiModel);
         }
         // A missing ambient value, or one of exactly 0 °F, is treated as unavailable.
         if (ambientTemp == null || ambientTemp.getFahrenheit() == 0) {
@@ -539,37 +531,12 @@
         primaryCookingViewModel.getCookingUiModel().setValue(uiModel);
     }
 
-    /**
-     * The first call stores the reference and returns false. Later calls measure from that first
-     * point, since it is never updated. For example, starting at x=100, a highlight at x=115 gives
-     * false and one at x=121 gives true.
-     */
-    private boolean checkIfIsDragAction(Highlight h) {
-        if (previousChartHighlight == null) {
-            previousChartHighlight = h;
-            return false;
-        }
-
-        float xDistance = Math.abs(previousChartHighlight.getXPx() - h.getXPx());
-        float yDistance = Math.abs(previousChartHighlight.getYPx() - h.getYPx());
-        if (xDistance >= MIN_PIXELS_TO_CONSIDER_A_DRAG_ACTION || yDistance >= MIN_PIXELS_TO_CONSIDER_A_DRAG_ACTION) {
-            return true;
-        }
-        return false;
-    }
-
     @Override
     public void onNothingSelected() {
-        // This resets the drag state, clears the chart selection and resumes both live temperature
-        // feeds. The internal label then follows the connection state.
-        previousChartHighlight = null;
-        shouldCheckForDragAction = true;
+        // The chart selection is cleared after every touch, even a plain tap. The live readings
+        // are only restored if the touch had really replaced them.
         setGraphWithSelection(null);
-        thermoCookingViewModel.observeComputedInternalTemperature();
-        thermoCookingViewModel.observeComputedAmbientTemperature();
-
-        final CookingConnectionUiModel uiModel = primaryCookingViewModel.getCookingUiModel().getValue();
-        updateInternalLabel(uiModel, !uiModel.getDisconnected());
+        chartSelection.end();
     }
 
     private void setGraphWithSelection(Entry e) {
@@ -587,6 +554,71 @@
         cookingBubblesViewModel.setOverflowMenuBubbleAsDisplayed();
         cookingBubblesViewModel.hideOverflowMenuBubble();
         showDialog(CookingBottomSheetFragment.newInstance(primaryCookingViewModel.getRepeaterId()));
+    }
+
+    /**
+     * One touch on the chart. It becomes a selection once begin is called, and end then undoes
+     * only what that selection changed on the screen.
+     */
+    private class ChartSelection {
+        /** The first highlight of the touch, the fixed reference for drag detection. */
+        private Highlight referenceHighlight;
+        private boolean active;
+        private boolean ambientAvailableBefore;
+        private boolean internalLabelForced;
+
+        /**
+         * The first call of a touch stores the reference and returns false. Later calls measure
+         * from that first point until a selection is active. For example, starting at x=100, a
+         * highlight at x=115 gives false and one at x=121 gives true.
+         */
+        boolean accepts(Highlight h) {
+            if (active) {
+                return true;
+            }
+            if (referenceHighlight == null) {
+                referenceHighlight = h;
+                return false;
+            }
+
+            float xDistance = Math.abs(referenceHighlight.getXPx() - h.getXPx());
+            float yDistance = Math.abs(referenceHighlight.getYPx() - h.getYPx());
+            return xDistance >= MIN_PIXELS_TO_CONSIDER_A_DRAG_ACTION || yDistance >= MIN_PIXELS_TO_CONSIDER_A_DRAG_ACTION;
+        }
+
+        void begin() {
+            // Only the first point records the availability; later ones would record the value of
+            // a touched point instead of the live one.
+            if (!active) {
+                active = true;
+                ambientAvailableBefore = thermoCookingViewModel.isAmbientTemperatureAvailable().getValue();
+            }
+        }
+
+        void forceInternalLabel(CookingConnectionUiModel uiModel) {
+            internalLabelForced = true;
+            updateInternalLabel(uiModel, true);
+        }
+
+        void end() {
+            referenceHighlight = null;
+            if (!active) {
+                return;
+            }
+            active = false;
+
+            // The availability is put back before the feeds resume, so a fresh reading wins.
+            thermoCookingViewModel.isAmbientTemperatureAvailable().setValue(ambientAvailableBefore);
+            thermoCookingViewModel.observeComputedInternalTemperature();
+            thermoCookingViewModel.observeComputedAmbientTemperature();
+
+            if (internalLabelForced) {
+                internalLabelForced = false;
+                // The device may have reconnected during the touch, so the current state decides.
+                final CookingConnectionUiModel uiModel = primaryCookingViewModel.getCookingUiModel().getValue();
+                updateInternalLabel(uiModel, !uiModel.getDisconnected());
+            }
+        }
     }
 
     /**
